On Android 8.0 and above, a push whose channel or extra configuration string is not a valid JSON object makes channel creation throw, so the notification never appears. Such a string should count as not supplied, because a bad setting must not cost the user the message.

`createChannel` takes `channelJson` and `extraJson` as nullable strings and hands each non-null one straight to the `JSONObject` constructor. Only null is treated as "no configuration". Any other text that is not a JSON object, including an empty string, raises `JSONException`, and the method does not catch it. The exception leaves before `PushChannelUtil.fromJson` is called, so there is no channel to post to. Bad input is plausible here: one caller passes values named `callbackUrl` and `callbackDescription` in these two positions, and another passes null and a `tag`.

Take `channelJson` null and `extraJson` equal to `reminder`. At present the second parse throws and `fromJson` is never reached. With the new behaviour both arguments reach `fromJson` as null, exactly as when neither string is given. Take `channelJson` equal to `{"id":"orders"}` and `extraJson` equal to the empty string. Today that also throws, although the channel part is fine. Afterwards `fromJson` receives the parsed channel object and null for the extra part.

I parse each string separately through one small private function, `parseJson`, which returns null for null or malformed text. A single try around both parses would be shorter, but a bad `extraJson` would then discard a good `channelJson`. Catching the exception further out, around the display of the notification, would be worse still, because the message would be lost quietly instead of loudly. I catch only `JSONException`, which needs its import, so that an unrelated fault still surfaces. The comment saying the exception is not caught becomes false and has to be rewritten.

Valid JSON and null give the same values as before. `fromJson` already accepts null for either argument, but I still have to check that it copes with a real channel object beside a null extra one. A test should cover malformed text in each position alone, in both together, and the empty string, and should assert that a notification is posted each time. It should also assert that a valid `channelJson` still takes effect beside a malformed `extraJson`.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationHelper {
@@ -53,10 +54,10 @@
         extraJson: String? = null,
         headsUp: Boolean = false,
     ): NotificationChannel {
-        // A malformed JSON string throws JSONException from here, and this method does not catch
-        // it.
-        val channelJsonObj = channelJson?.let { JSONObject(it) }
-        val extraJsonObj = extraJson?.let { JSONObject(it) }
+        // Each string is parsed on its own: a malformed one counts as not given and does not
+        // discard the other.
+        val channelJsonObj = parseJson(channelJson)
+        val extraJsonObj = parseJson(extraJson)
 
         // 尝试将 JSON 配置反序列为标准的 NotificationChannel 对象
         var channel = PushChannelUtil.fromJson(channelJsonObj, extraJsonObj)
@@ -92,6 +93,18 @@
         // description, so calling this for every notification is repeatable.
         notificationManager.createNotificationChannel(channel!!)
         return channel
+    }
+
+    /**
+     * 解析 JSON 字符串；为 null 或格式错误时返回 null
+     */
+    private fun parseJson(json: String?): JSONObject? {
+        return try {
+            json?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // 配置格式错误时按未提供处理，通知仍需显示
+            null
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
